Workers can see what they earned, one month at a time, and they can bind a bank card with an SMS code. Nothing in the client lets them get that money out. The app cannot show a withdrawable balance, request a payout, follow past payouts or cancel one still pending, so the bound card serves no purpose.

The API layer should declare the withdrawal calls the app needs. They should follow the same form-encoded, string-valued conventions as every other call, so they pass through the existing signing and encryption. Current calls and their callers must stay untouched.

Today the income group holds a single call, userIncomeList. It posts one incomeMonth field to user/queryUserIncomeList and reads a month's earnings. The BankCard group has three calls. queryBankInfo reads the bound card. saveBankInfo posts name, cardNum, bankName, phone and smsCode. bankMsg posts a phone to get the SMS code that saveBankInfo needs. Every call in the file reads or records data. None of them moves money. The card that saveBankInfo stores is never referenced by anything but queryBankInfo, so the money side of the app stops at looking.

The gap is the whole withdrawal flow. The client needs a few things it cannot express now. It needs the balance a worker may withdraw, which is not the same as a month's income. It needs the limits a request has to meet, a way to send an SMS code before a payout, the payout request itself, a paged history, the detail of one request, and a way to cancel a pending one. These belong in this file because it is where every endpoint of the app is declared. The model classes do nothing but create an interface from HttpHelper's retrofit and subscribe to it.

I want the new calls in a group of their own, Withdraw, not folded into BankCard or income. Each model creates the interfaces it needs. IncomeMdl creates income and BankCardMdl creates BankCard. A separate group lets a withdrawal model be added without changing what the existing ones create. I can't split things up through inheritance either, because Retrofit refuses service interfaces that extend other interfaces. One group per feature is therefore the only real structure this file can have. I name the group in the capitalised style of BankCard and UserMsgCommit. The lowercase income name stays as it is, because IncomeMdl refers to it.

The balance query is the one exception: it goes into income. The screen that lists monthly income is the natural place to show what can be withdrawn, and its model already holds an income instance. The new queryUserBalance sits next to userIncomeList under the user/ prefix that the income list already uses. It takes no real argument. Retrofit requires a form-encoded method to carry at least one @Field, so I follow the file's existing pattern of a single unnamed field. That is the same shape as querUserInfo and the UserMsgDetails queries. The interceptor probably drops that field when it builds the data payload, exactly as it does for those queries, so no new handling is needed.

The payout call, withdrawApply, carries only amount and smsCode. It deliberately has no card field. The only card the client knows about is the one bound through saveBankInfo, and if the request could name a card, a second source of truth would appear. So the request is paid to the card on file. I record that in two places. One is the saveBankInfo comment, next to its existing note that card and bank go out as cardNum and bankName. The other is the group comment on Withdraw, which also tells callers to check queryBankInfo first and send the worker to bind a card when none comes back.

The amount is a String, not a double or BigDecimal. This is the point where the file's habit of passing numeric-looking values as text really pays off. If amount were a double, Retrofit would format it with Double.toString. A value of 100 would go out as "100.0", and ten million would go out as "1.0E7". Neither is a sensible money format to sign and encrypt. As text, the caller formats it once, for example as "100.00". That text passes through the interceptor unchanged and lands as a string value inside the JSON data, just as perPage and currentPage already do.

The SMS step follows the login and bank-card pattern: a send call paired with a call that checks the code. withdrawMsg posts a phone and is declared in the same interface as withdrawApply. The existing pairs are sendMsg and userLogin in Login, and bankMsg and saveBankInfo in BankCard. I keep withdrawMsg separate from bankMsg. If the two were reused across flows, a code requested for binding a card could be replayed on a payout screen. I also add a sentence to the class header listing the three pairs, so that a new screen can find the right send call without reading every interface.

The history call, queryWithdrawList, takes perPage and currentPage as strings, like queryUserMessageList and queryUserPieceworkList, so the existing paging code in the models can be reused. I leave out a state filter. queryUserPieceworkList has workState, but I can't say what a blank filter would mean to the server, and I don't want any behaviour to depend on an empty string. A screen that needs one state can filter the page it receives. queryWithdrawDetail and withdrawCancel are both keyed by withdrawId. Detail queries in this file already have a naming hazard: Center keeps userPieceworkId and storePieceworkId apart, and nothing on the client stops one being passed for the other. So I state on queryWithdrawDetail where the id comes from, which is the list and the apply reply.

queryWithdrawRule returns the limits a request has to meet. Its purpose is to let the screen reject an amount below the minimum before it spends an SMS code and a round trip. It also takes one unnamed field. All the new calls return Observable<BaseBean>. The class header says replies are filled as BaseBean except for the version check, and that stays true, so the header needs no change in that respect. Every new method is a form-encoded POST relative to the base URL, so the header's claim that only download differs also stays true.

To make this concrete: today a caller holding an income instance can do nothing but call userIncomeList with a month and read that month's earnings. There is nothing else to call, and there is no way to ask for a payout. With the new lines, withdrawApply("100.00", "4821") produces a form body of amount=100.00 and smsCode=4821. The interceptor probably folds that into one encrypted data field built from {"amount":"100.00","smsCode":"4821"}, plus the sign and token. queryWithdrawList("10", "1") produces perPage=10 and currentPage=1, encoded the same way as the message list's paging. queryUserBalance("") sends only the common parameters, as querUserInfo does.

Nothing existing changes. No method, path, field name or return type in Login, Center, UserMsgCommit, UserMsgDetails, income or BankCard is touched. The models that create those interfaces keep compiling and keep getting the same requests. The only changes inside BankCard are to comments. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and BaseBean are all already imported. The edge cases that matter are all on the caller's side. The caller has to format the amount, has to check that a card is bound before offering a payout, and has to pass a withdrawId rather than any other id to detail and cancel. The comments spell out each of these.

A test should pin down the wire shape, because that is what the server depends on. The existing protocol test builds on HttpHelper's retrofit through newBuilder, so one probably can be pointed at a mock server. It should call each Withdraw method and the new income call. For each one it should assert the relative path, such as withdraw/withdrawApply and user/queryUserBalance. It should also check that the request is a POST, and that the field names reaching the interceptor are exactly amount, smsCode, perPage, currentPage, withdrawId and phone. It is also worth asserting that an amount such as "100.00" arrives as that exact string, with no conversion to a number. Finally, invoking every method once confirms that Retrofit accepts each declaration, including the unnamed-field ones, because Retrofit validates a method's annotations only when it is first called.

@@ -4,6 +4,10 @@
  * download is a form-encoded POST relative to the base URL. Its fields are then folded by
  * BasicParamsInterceptor into one encrypted data field with a sign and a token. Replies arrive as
  * RxJava Observables that Gson fills as BaseBean, or as VersionCheckBean for the version check.
+ *
+ * Calls that check an SMS code are paired with a send call declared in the same interface:
+ * sendMsg before userLogin, bankMsg before saveBankInfo, and withdrawMsg before withdrawApply.
+ * A screen should use the send call of its own pair, not borrow one from another flow.
  */
 package cn.vallarix.piecework.android.service;
 
@@ -222,6 +226,15 @@
         @FormUrlEncoded
         @POST("user/queryUserIncomeList")
         Observable<BaseBean> userIncomeList(@Field("incomeMonth") String incomeMonth);
+
+        /**
+         * The balance that can still be withdrawn through Withdraw.withdrawApply. It is not the
+         * same figure as a month's income from userIncomeList, since requests already made are
+         * taken out of it. Takes one unnamed field, handled as in querUserInfo.
+         */
+        @FormUrlEncoded
+        @POST("user/queryUserBalance")
+        Observable<BaseBean> queryUserBalance(@Field("") String s);
     }
 
     public interface BankCard {
@@ -230,7 +243,9 @@
         Observable<BaseBean> queryBankInfo(@Field("") String s);
 
         /**
-         * card and bank are sent as cardNum and bankName.
+         * card and bank are sent as cardNum and bankName. The card saved here is the one that
+         * Withdraw.withdrawApply pays out to, because a withdrawal request names no card of its
+         * own. The smsCode here comes from bankMsg, not from Withdraw.withdrawMsg.
          */
         @FormUrlEncoded
         @POST("userAuth/saveBankInfo")
@@ -241,4 +256,52 @@
         @POST("userAuth/bankMsg")
         Observable<BaseBean> bankMsg(@Field("phone") String phone);
     }
+
+    /**
+     * Withdrawal of earned income to the card saved through BankCard.saveBankInfo. A request
+     * carries no card field and is paid to the card on file, so a caller should check
+     * BankCard.queryBankInfo first and send the worker to bind a card when none comes back.
+     * Amounts are decimal text such as "100.00", formatted by the caller and passed as written,
+     * the same way the paging values in Center are passed as text.
+     */
+    public interface Withdraw {
+        /**
+         * The limits a request must meet, so the screen can reject an amount before spending an
+         * SMS code on it. Takes one unnamed field, handled as in querUserInfo.
+         */
+        @FormUrlEncoded
+        @POST("withdraw/queryWithdrawRule")
+        Observable<BaseBean> queryWithdrawRule(@Field("") String s);
+
+        /**
+         * Sends the SMS code that withdrawApply checks. Codes from BankCard.bankMsg are for
+         * saveBankInfo only.
+         */
+        @FormUrlEncoded
+        @POST("withdraw/withdrawMsg")
+        Observable<BaseBean> withdrawMsg(@Field("phone") String phone);
+
+        //申请提现
+        @FormUrlEncoded
+        @POST("withdraw/withdrawApply")
+        Observable<BaseBean> withdrawApply(@Field("amount") String amount, @Field("smsCode") String smsCode);
+
+        //提现记录
+        @FormUrlEncoded
+        @POST("withdraw/queryWithdrawList")
+        Observable<BaseBean> queryWithdrawList(@Field("perPage") String perPage, @Field("currentPage") String currentPage);
+
+        /**
+         * Keyed by the withdrawId that withdrawApply and queryWithdrawList return, not by any
+         * piecework id.
+         */
+        @FormUrlEncoded
+        @POST("withdraw/queryWithdrawDetail")
+        Observable<BaseBean> queryWithdrawDetail(@Field("withdrawId") String withdrawId);
+
+        //取消提现
+        @FormUrlEncoded
+        @POST("withdraw/withdrawCancel")
+        Observable<BaseBean> withdrawCancel(@Field("withdrawId") String withdrawId);
+    }
 }
